On the interest detail screen, live updates and user actions undo each other. A suggested channel or related interest that has just been dismissed, joined or added comes back if the stream delivers another update for it, so the user has to deal with it again. Any stream event also hides the progress shown for an action that is still running, and so does another action that finishes first. A row the user has dealt with should stay gone until the stream is next reopened, and progress should stay up until every running action has finished. Failed actions must leave their row available.

The screen has two writers for the same local rows. The user actions call the repository and then delete a row, while the stream opened in fetchValraTro saves or deletes rows as events arrive. Neither side knows about the other. Both also touch the progress indicator: actions call showProgress and later hideLoading, and the stream handler calls hideLoading at the top of every event. The two symptoms in the task both come from this lack of coordination, so I want to solve them together.

The first symptom is in the RELATEDINTEREST and SUGGESTEDCHANNEL branches. Anything that is not ET_DELETED goes straight to saveModel, whatever the user has done in the meantime. dismissChannel deletes the local row right after reportInterest returns precisely so that the channel disappears without waiting for a stream event. An event for the same channel that was already on its way then saves the row again. The server may send a deletion later, but until it does the user is looking at a suggestion they have already rejected.

Take channel key 42. Under the present code dismissChannel(42) calls reportInterest(42), deletes the row with key 42 and hides the progress. If a SUGGESTEDCHANNEL event with key 42 and an event type other than ET_DELETED arrives next, the handler saves it and the row exists again. With the new code 42 is in handledChannelKeys before the row is deleted, so the same event is skipped and the row stays gone.

The second symptom needs no unusual ordering. Suppose joinChannel(7) is waiting for the repository and an INFO event arrives. Today the handler calls hideLoading first, so the saving progress vanishes although the join is still running, and the screen looks idle until the toast appears. With the new code runningActions is 1 at that moment, so the handler leaves the progress alone. When the join finishes, the counter falls to 0 and the progress is hidden just before the toast.

For the rows I keep two sets of keys in the view model, one for channels and one for related interests. They have to be separate because the two kinds of row live in different models, and a channel and an interest could share a numeric key. The alternative is to filter the lists that the screen observes, but the rows would still be written back to local storage, where any other reader would find them. The event already carries the key, so the cheapest and most complete place to stop the row is before saveModel.

A key goes into its set only after the repository call has returned. I considered adding it before the call, which would stop events during the request as well. That brings a new problem: if the call then fails, an update skipped in the meantime is lost and the local row is stale. Events that arrive during the call do no harm, because a successful action deletes whatever version of the row is there. A failed action never reaches that point, so its row remains and later events still update it.

One small race remains between the two writers. The stream handler can find the key absent, then the action can add the key and delete the row, and then the handler can save. I close this by checking the set again after the save and deleting the row if the key has appeared. If the key is added after that second check, the action's own delete comes after the save and removes the row. This depends on the action adding the key before it deletes, so I put those two steps in a single helper with a comment about the order. It also assumes that saveModel and deleteSafe have done their work when they return, which is probably so but should be confirmed.

The keys must not be remembered for the whole life of the view model. A user could add a related interest, remove it on another screen and come back, and it would then be right to suggest it again. Reopening the stream is the natural boundary, because a stream opened after a finished action should describe the state after that action. I therefore clear both sets at the start of fetchValraTro, which covers a normal start and also the fallbackCallback path that reopens the stream after an error.

An action that is still in flight when the stream reopens also works. Its key is added after the clearing, when its call returns, so the new stream cannot bring the row back either. A deletion event does not remove a key from its set. The server's own deletion may arrive before or after the repository call returns, and I do not want the result to depend on which comes first. The simple rule is that a handled row stays out until the stream is reopened. The cost is that a fresh suggestion for the same key during the same visit is ignored until then, which I think is what someone who has just dismissed it expects.

For the progress I use a counter and not a boolean, since nothing in the view model prevents two actions from overlapping. With a flag, the first action to finish would clear it while the second was still waiting. The present code has exactly that fault, because each action calls hideLoading unconditionally when it succeeds. With the counter, two overlapping dismissals take it to 2, the first one to finish leaves it at 1 with the progress still showing, and the second takes it to 0 and hides it.

The counter must also go down when a call throws or is cancelled, otherwise stream events would never hide the progress again. I decrement it in a finally block and call hideLoading after that block, so a failing action still does not hide the progress itself, just as today. safeApiCall presumably deals with the indicator when it handles the error. If it does not, the next stream event still hides the progress, because the counter is back at 0.

The repository calls probably suspend, and I do not want the helper to force a function type on safeApiCall's block. Making withRunningAction an inline function avoids the question, since its body is compiled into the block that calls it. The counter is an AtomicInteger and the key sets are synchronized, because stream events and actions may run on different threads.

InterestsDetailActivity calls the action methods with plain keys or an Interest, and none of those signatures change. The toasts still come after the progress step, and deleteInterest still signals completion only after removeInterest has returned. deleteInterest takes part in the counting but marks no key, because it deletes no local row. The INFO and INCOMMON branches keep their handling, since no action here deletes those rows. The two per-row deletions each get a small function, because the actions, the deletion events and the second check all need the same query.

Tests should drive a fake stream and a fake repository. They should show that a non-deleted event for a dismissed, joined or added key saves nothing, that the same event after fetchValraTro runs again does save, and that a repository call that throws leaves the row and its later updates alone. For the progress, one test should send an event while a call is suspended and expect no hideLoading, and another should finish two overlapping actions and expect it only after the second. A failed action followed by a stream event should also end with the progress hidden, which pins down the finally block.

@@ -2,8 +2,9 @@
  * Backs an interest detail screen. Construction reads the user and interest keys from saved state
  * and wraps the repository's watch flows as LiveData. Each start clears old subscriptions and
  * reopens the pager stream, whose events save or delete local rows that those flows then reflect.
- * User actions each run inside safeApiCall: show progress, call the repository, usually delete the
- * affected local row, then hide loading.
+ * User actions each run inside safeApiCall: show progress, call the repository, usually retire the
+ * affected local row, then hide loading once no other action is running. A retired row is deleted
+ * and is not saved again by stream events until the stream is reopened.
  */
 package me.melmerex.android.views.interests.detail
 
@@ -31,6 +32,8 @@
 import app.util2.deleteSafe
 import app.util2.saveModel
 import app.util2.showToast
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class InterestsDetailViewModel(application: Application, stateHandle: SavedStateHandle, sharedPreferences: MelmerexSharedPreferences, private val repository: InterestsDetailRepository): BaseViewModel(application, repository), UserKeyed {
     /**
@@ -42,6 +45,19 @@
     private val loggedInUserKey = sharedPreferences.userKey
 
     /**
+     * Number of user actions that have started and not yet finished. While it is above zero the
+     * progress belongs to those actions, and stream events do not hide it.
+     */
+    private val runningActions = AtomicInteger()
+
+    /**
+     * Keys of the rows the user has dismissed, joined or added since the stream was last opened.
+     * Channels and related interests are kept apart because their keys may coincide.
+     */
+    private val handledChannelKeys: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+    private val handledRelatedInterestKeys: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
+    /**
      * Stays null until the first non-deleted INFO event arrives in fetchValraTro.
      */
     var privacySetting: PrivacySetting? = null
@@ -64,30 +80,38 @@
 
     fun dismissChannel(channelKey: Long) {
         safeApiCall {
-            showProgress(R.string.progress_dismissing)
-            repository.reportInterest(channelKey)
-            // Deleting the local row right after the server call removes the channel from
-            // suggestedChannels without waiting for a stream event. If the call throws, this line
-            // and hideLoading do not run.
-            UserInterestViewSuggestedChannel().deleteSafe { equalTo("key", channelKey) }
-            hideLoading()
+            withRunningAction {
+                showProgress(R.string.progress_dismissing)
+                repository.reportInterest(channelKey)
+                // Retiring the local row right after the server call removes the channel from
+                // suggestedChannels without waiting for a stream event. If the call throws, the
+                // row is kept and stream events go on updating it.
+                retireRow(handledChannelKeys, channelKey, ::deleteSuggestedChannel)
+            }
         }
     }
 
     fun dismissRelatedInterest(relatedInterestKey: Long) {
         safeApiCall {
-            showProgress(R.string.progress_dismissing)
-            repository.hideInterest(relatedInterestKey)
-            UserInterestViewRelatedInterest().deleteSafe { equalTo("key", relatedInterestKey) }
-            hideLoading()
+            withRunningAction {
+                showProgress(R.string.progress_dismissing)
+                repository.hideInterest(relatedInterestKey)
+                retireRow(handledRelatedInterestKeys, relatedInterestKey, ::deleteRelatedInterest)
+            }
         }
     }
 
     fun fetchValraTro() {
+        // A newly opened stream reflects every finished action, so whatever it sends is current.
+        handledChannelKeys.clear()
+        handledRelatedInterestKeys.clear()
         // The error path passes this method as the fallbackCallback, so handleError can reopen the
         // same stream.
         addSubscription(repository.getUserInterestPager(interestKey, userKey).withOnNextAndError({
-            hideLoading()
+            // A running action hides its own progress when it finishes.
+            if (runningActions.get() == 0) {
+                hideLoading()
+            }
             // Each response holds one data case. ET_DELETED removes the matching row, and any
             // other event saves a model built from the payload. Data cases not listed are ignored.
             when (it.dataCase) {
@@ -114,22 +138,21 @@
                 }
 
                 UserInterestViewResponse.DataCase.RELATEDINTEREST -> if (it.event == Base.EventType.ET_DELETED) {
-                    UserInterestViewRelatedInterest().deleteSafe {
-                        // Related interests are removed one at a time, by the key carried in the
-                        // event.
-                        equalTo("key", it.relatedInterest.key)
-                    }
-                } else {
-                    saveModel(UserInterestViewRelatedInterest.from(it.relatedInterest))
+                    // Related interests are removed one at a time, by the key carried in the event.
+                    deleteRelatedInterest(it.relatedInterest.key)
+                } else {
+                    saveUnlessHandled(handledRelatedInterestKeys, it.relatedInterest.key, ::deleteRelatedInterest) {
+                        saveModel(UserInterestViewRelatedInterest.from(it.relatedInterest))
+                    }
                 }
 
                 UserInterestViewResponse.DataCase.SUGGESTEDCHANNEL -> if (it.event == Base.EventType.ET_DELETED) {
-                    UserInterestViewSuggestedChannel().deleteSafe {
-                        // Only the one suggested channel named in the event is removed.
-                        equalTo("key", it.suggestedChannel.key)
-                    }
-                } else {
-                    saveModel(UserInterestViewSuggestedChannel.from(it.suggestedChannel))
+                    // Only the one suggested channel named in the event is removed.
+                    deleteSuggestedChannel(it.suggestedChannel.key)
+                } else {
+                    saveUnlessHandled(handledChannelKeys, it.suggestedChannel.key, ::deleteSuggestedChannel) {
+                        saveModel(UserInterestViewSuggestedChannel.from(it.suggestedChannel))
+                    }
                 }
                 else -> {
                 }
@@ -139,12 +162,13 @@
 
     fun joinChannel(channelKey: Long) {
         safeApiCall {
-            showProgress(R.string.progress_saving)
-            repository.joinChannel(channelKey)
-            // Once a suggested channel is joined, its local row is deleted so it stops being
-            // suggested.
-            UserInterestViewSuggestedChannel().deleteSafe { equalTo("key", channelKey) }
-            hideLoading()
+            withRunningAction {
+                showProgress(R.string.progress_saving)
+                repository.joinChannel(channelKey)
+                // Once a suggested channel is joined, its local row is retired so it stops being
+                // suggested.
+                retireRow(handledChannelKeys, channelKey, ::deleteSuggestedChannel)
+            }
             "Channel joined".showToast(getApplication<Application>())
         }
     }
@@ -160,23 +184,66 @@
 
     fun addRelatedInterest(interest: Interest) {
         safeApiCall {
-            showProgress(R.string.progress_saving)
-            repository.updateInterests(listOf(interest))
-            // An accepted related interest is dropped from the related list.
-            UserInterestViewRelatedInterest().deleteSafe { equalTo("key", interest.key) }
-            hideLoading()
+            withRunningAction {
+                showProgress(R.string.progress_saving)
+                repository.updateInterests(listOf(interest))
+                // An accepted related interest is dropped from the related list.
+                retireRow(handledRelatedInterestKeys, interest.key, ::deleteRelatedInterest)
+            }
             "Added related interest".showToast(getApplication<Application>())
         }
     }
 
     fun deleteInterest() {
         safeApiCall {
-            showProgress(R.string.progress_deleting)
-            repository.removeInterest(interestKey)
-            hideLoading()
+            withRunningAction {
+                showProgress(R.string.progress_deleting)
+                repository.removeInterest(interestKey)
+            }
             // No local row is deleted here; completion is signalled only after removeInterest
             // returns without throwing.
             signalCompletion()
         }
     }
+
+    /**
+     * Counts the action as running until it returns or throws. Loading is hidden only after a
+     * successful action, and only when no other action is still running.
+     */
+    private inline fun withRunningAction(action: () -> Unit) {
+        runningActions.incrementAndGet()
+        try {
+            action()
+        } finally {
+            runningActions.decrementAndGet()
+        }
+        if (runningActions.get() == 0) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * The key is added before the row is deleted; saveUnlessHandled relies on that order.
+     */
+    private inline fun retireRow(handledKeys: MutableSet<Long>, key: Long, delete: (Long) -> Unit) {
+        handledKeys.add(key)
+        delete(key)
+    }
+
+    private inline fun saveUnlessHandled(handledKeys: Set<Long>, key: Long, delete: (Long) -> Unit, save: () -> Unit) {
+        if (key in handledKeys) return
+        save()
+        // An action may have retired the row between the check and the save, so look again.
+        if (key in handledKeys) {
+            delete(key)
+        }
+    }
+
+    private fun deleteSuggestedChannel(channelKey: Long) {
+        UserInterestViewSuggestedChannel().deleteSafe { equalTo("key", channelKey) }
+    }
+
+    private fun deleteRelatedInterest(relatedInterestKey: Long) {
+        UserInterestViewRelatedInterest().deleteSafe { equalTo("key", relatedInterestKey) }
+    }
 }
